Sending a batch of messages does not follow the same rules as sending one message. A command 0 message without a payload goes out on its own, but the same message inside a batch makes the whole batch fail. A single message that fails to encode also stays behind, and the next batch handed to the filter is passed over in favour of that failed message.

Batches should accept whatever is accepted singly. A message or batch that fails should be dropped, so it never affects later sends and is not retried unless handed over again. Payloadless messages with other commands must still be rejected.

The encoding side of this filter works in two steps. preEncode remembers what it is given, and encode converts what is remembered. There are two memories, pendingPacket for one BinaryMessage and pendingPackets for an array, and encode looks at pendingPacket first and at pendingPackets only when the first is null. Each branch then has its own copy of the conversion from message to Packet. Both problems in the task come from these duplications: two fields that can be set at once, and two conversion routines that do not agree.

The disagreement between the routines is easy to see. The single branch sets the payload when data is not null or when the packet's command is 0, and throws a NullPointerException otherwise. The array branch throws as soon as data is null, whatever the command is. Take a batch of two messages, command 5 with payload {1, 2} and command 0 whose encode() returns null. Today the loop fills the first packet, reaches the second, and throws, so the valid command 5 message is lost as well. Handed over one after the other, the same two messages both convert.

The leftover is subtler. In the single branch pendingPacket becomes null only after the payload has been set, so any exception on the way leaves it in place. Suppose a message with command 7 returns null from encode(). The call throws, and pendingPacket still points at that message. Next a batch arrives, and preEncode stores it in pendingPackets without touching pendingPacket. encode sees pendingPacket first, tries command 7 again and throws again. The batch is never looked at, and every later batch meets the same fate until some single message overwrites the field and encodes properly.

It can be worse than a repeated exception. If the first failure was temporary, for instance because the message was not yet completely filled in, the second attempt succeeds. Then encode returns a packet for the old message in answer to a request to send the batch, and the batch stays in pendingPackets. A further encode without a new preEncode would then hand that batch back late. The mirror case exists too: a failed batch stays in pendingPackets while a later single message passes through, and it comes out, or throws, on the next encode that has no fresh message behind it.

I want one field instead of two. A single pending reference of type Object holds either a BinaryMessage or a BinaryMessage[], and preEncode simply overwrites it with whatever it accepts. With one slot the question of which kind wins no longer arises: the most recently accepted object is the one converted. The type is looser than before, but only preEncode assigns a non-null value to it, behind instanceof checks for exactly those two types, and encode tests the same two types before casting.

The smaller alternative is to keep both fields, have preEncode null the other one, and clear them in a finally block. That repairs the symptom, yet it leaves a state with both set that the code has to keep preventing, and it leaves the two conversion routines free to drift apart again. Another thought is to wrap a single message in a one-element array and keep only the array path. That would lose the distinction encode has to make in its result, since a single message returns the reused encodeBuffer and not an array, and whatever consumes the result probably relies on that.

encode should take the reference into a local variable and null the field before it converts anything. That way every exit, normal or through an exception from a message's own encode(), leaves nothing behind, and no try block is needed. A second encode without a new preEncode still returns null after a success. After a failure it now returns null as well, where today it tries the same object again. A caller who counted on that retry would notice; the file's own description says the two steps must run in order for each message, so I think handing the message over again is the right expectation.

The conversion itself moves into a private helper, fillPacket, that takes the target Packet and the message. The single path passes encodeBuffer, the array path passes each new Packet. It keeps the single path's rule exactly, including the detail that the comparison is made on the command after the cast to byte. A message command of 256 casts to 0 and may therefore go without a payload when sent alone today. It will be allowed in a batch too. That is a little odd, but it is what accepting the same things in both ways means, and tightening it would alter single sends.

With the new code the batch from my first example yields a two-element Packet array: command 5 carrying {1, 2}, then command 0 with setPayload called with null. In the second example, command 7 still throws a NullPointerException without a message text, but the batch that follows is converted on its own call. If one element of a batch is invalid, the exception still leaves encode before any array is returned, so nothing is half delivered. An empty array still gives an empty Packet array.

One thing remains to be checked outside this class. A packet with a null payload already comes out of the single path, so the filter that takes it next probably copes with that. Whether it copes equally when such a packet sits in an array depends on how it walks the array, and that deserves a look before this is relied on.

Tests should pin down the mixed batch with a payloadless command 0, the rejection of a null payload for a nonzero command both singly and in a batch, and the sequence of a failing single message followed by a good batch, where the result must be an array matching the batch. The reverse sequence is worth having too: a failing batch, then a good single message, then an encode with no preEncode, which must return null. A last check that a single message still returns the same reused Packet instance protects that distinction.

@@ -1,7 +1,8 @@
 /*
  * Sits after another filter and converts between Packet and BinaryMessage objects. preEncode
  * stores the message or message array in a field, and encode turns it into the one reused Packet
- * or into a new Packet array, so the two must run in that order for each message. decode asks the
+ * or into a new Packet array, so the two must run in that order for each message. A message or
+ * array that fails to encode is dropped and has to go through preEncode again. decode asks the
  * registry for a BinaryMessage by command code and lets it read the packet payload.
  */
 package unnamed;
@@ -14,8 +15,9 @@
 
 public final class PacketCodecFilter extends IoFilter {
 	TaskListenerFactory registry;
-	private BinaryMessage pendingPacket;
-	private BinaryMessage[] pendingPackets;
+	// The BinaryMessage or BinaryMessage[] last accepted by preEncode; null once encode has
+	// taken it.
+	private Object pending;
 	private final Packet encodeBuffer;
 
 	PacketCodecFilter(String name, IoFilter next) {
@@ -26,6 +28,17 @@
 
 	private void setRegistry(TaskListenerFactory registry) {
 		this.registry = registry;
+	}
+
+	private void fillPacket(Packet packet, BinaryMessage message) {
+		packet.command = (byte) message.command;
+		byte[] data = message.encode();
+		// Only command 0 may carry a null payload; a null payload for any other command
+		// throws.
+		if (data == null && packet.command != 0) {
+			throw new NullPointerException();
+		}
+		packet.setPayload(data);
 	}
 
 	@Override
@@ -49,33 +62,22 @@
 	public final Object encode(Task task, IoSession session,
 			Object preEncodeResult) {
 		Object encodeResult = null;
-		if (pendingPacket != null) {
-			encodeBuffer.command = (byte) pendingPacket.command;
-			byte[] data = pendingPacket.encode();
-			// Only command 0 may carry a null payload; a null payload for any other command
-			// throws.
-			if (data != null || encodeBuffer.command == 0)
-				encodeBuffer.setPayload(data);
-			else {
-				throw new NullPointerException();
-			}
+		Object message = pending;
+		// Clearing the pending field before converting means a second encode without a new
+		// preEncode returns null, and a message that throws here cannot get in the way of a
+		// later one.
+		pending = null;
+		if (message instanceof BinaryMessage) {
+			fillPacket(encodeBuffer, (BinaryMessage) message);
 			encodeResult = encodeBuffer;
-			// Clearing the pending field means a second encode without a new preEncode returns
-			// null.
-			pendingPacket = null;
-		} else if (pendingPackets != null) {
-			Packet[] packets = new Packet[pendingPackets.length];
-			for (int i = 0; i < pendingPackets.length; i++) {
+		} else if (message instanceof BinaryMessage[]) {
+			BinaryMessage[] messages = (BinaryMessage[]) message;
+			Packet[] packets = new Packet[messages.length];
+			for (int i = 0; i < messages.length; i++) {
 				packets[i] = new Packet();
-				packets[i].command = (byte) pendingPackets[i].command;
-				byte[] data = pendingPackets[i].encode();
-				if (data == null) {
-					throw new NullPointerException();
-				}
-				packets[i].setPayload(data);
+				fillPacket(packets[i], messages[i]);
 			}
 			encodeResult = packets;
-			pendingPackets = null;
 		}
 		return encodeResult;
 	}
@@ -97,11 +99,9 @@
 			Object encodeObj) {
 		if (encodeObj == null) {
 			return ResultType.NOT_OK;
-		} else if (encodeObj instanceof BinaryMessage) {
-			pendingPacket = (BinaryMessage) encodeObj;
-			return ResultType.HANDLED;
-		} else if (encodeObj instanceof BinaryMessage[]) {
-			pendingPackets = (BinaryMessage[]) encodeObj;
+		} else if (encodeObj instanceof BinaryMessage
+				|| encodeObj instanceof BinaryMessage[]) {
+			pending = encodeObj;
 			return ResultType.HANDLED;
 		}
 		return ResultType.OK;
